An update check does not tell its callback one clear outcome. When the main request fails with an exception, the callback gets the specific error (0, 1 or 2) and then, with a server URL configured, a generic error 3 for the same check, which can hide the real cause. When the server sends a reply that cannot be used and its retcode is neither 200 nor 20000, the callback hears nothing after the start. A check that runs to completion should report exactly one outcome: the specific error alone for a failed request, and error 3 for such replies. Existing code values must keep their meaning.

The class promises a callback an outcome for each check, but the outcome is assembled in two separate places. The catch in checkNewVersion publishes an error type as progress, and onProgressUpdate turns it into onCheckError. The same catch then returns null, and onPostExecute makes a second decision from that null without knowing that anything has been reported. The two paths never meet, so nothing can enforce a single result.

The comment in the catch says as much: a timeout gives onCheckError 1 followed by onCheckError 3. The first call carries the useful information, and the second replaces it with a generic code. A callback that shows the latest error probably ends on the vaguer one, and a callback that treats any error as the end of the check has to cope with ending twice.

There is already a field that looks meant to prevent this. errorReported starts as false, and onProgressUpdate tests it before writing its debug line, but every assignment there sets it to false again. It therefore never suppresses anything, and it does not stand in front of the onCheckError calls in any case. onPostExecute does not consult it in its null branch either.

The opposite fault sits in the branch for replies that fail isValidUpdateInfo or isValidZip. Retcode 200 becomes onCheckResult with null, 20000 becomes onCheckError 6, and any other value falls through both conditions. The flags are still stored, but no callback method fires. The same happens for retcode 0 when the zip lacks its url, for instance, because 0 is neither of the two tested values. Whoever waits for the end of the check after its start waits for nothing.

Two repairs suggest themselves for the double report. One is to make errorReported work: set it to true in onProgressUpdate and have onPostExecute skip its null branch when it is set. That keeps two delivery points and relies on the published progress being handled before the post-execute step. The other is to stop delivering from the worker's catch at all and only remember the error type. I prefer the second, because then onPostExecute alone decides, and a single place is easy to read and to keep right.

So the catch stores the value of errorTypeOf in a field, requestError, and returns null as before. The field cannot start at 0, since 0 is a genuine code for an unclassified exception, so it starts at NO_REQUEST_ERROR, which is -1. The worker writes it and the UI thread reads it only in onPostExecute. AsyncTask documents that fields set in doInBackground may be read there, so the field needs no extra synchronisation.

With nothing published any more, onProgressUpdate has no job and goes away. Its three debug texts move unchanged into reportRequestError, including the odd spelling of http_unkown_error, in case someone searches logs for them. I leave Integer as the progress type in the class declaration. Void would be tidier, but it would change the public supertype for no gain to this task, and other code might name that type.

For a null result, reportMissingReply looks at two things in order. A remembered request error wins and is sent under its own code. Without one, an empty server URL still means onCheckResult with null, and everything else still means error 3. Take a socket timeout with a configured URL: today the callback receives 1 and then 3, and afterwards it receives 1 only. A TLS handshake failure goes from 2 and 3 to just 2. Invalid ear info throws nothing, so with a configured URL it keeps producing 3.

The order matters in one corner. If an exception is thrown while the server URL is empty, say from encrypting the parameters, the present code sends error 0 and then onCheckResult with null, which reads as a failure followed by "no update". Since something really went wrong, the failure should stand, so testing requestError before the URL gives error 0 alone. An empty URL without an exception is untouched by this.

For a reply that cannot be used, reportUnusableReply keeps 200 and 20000 as they are and adds a final case. I considered a fresh number for it, but a callback has probably never heard of a new code and might ignore it, which would leave the silence in place. Code 3 already means that the check yielded nothing usable, so widening it is the gentlest choice. A reply with retcode 500 fires nothing today and gives onCheckError 3 afterwards, and so does retcode 0 with an empty md5. A debug line records the retcode, because code 3 alone no longer tells a missing reply from an unusable one.

I leave the stored flags in that branch alone. They are written for every unusable reply, after the callback call, with has_new_version false and is_latest_version true. One can argue that an unknown retcode should not mark the device as up to date, but 20000 already reports an error and stores the same values, and saved state may matter elsewhere. Keeping the call ahead of the two writes also means that a callback reading those values sees what it sees today.

The codes are now used across several methods, so I give them names in one block next to the two retcodes. The numeric values stay exactly 0, 1, 2, 3, 4 and 6, and they remain private because nothing outside needs new names. The null branch also loses its test for a null callback. That test protects nothing: with a null callback and a null result, control moves on to updateInfo.getRetcode() and fails with a NullPointerException, which is also what the simpler branch gives.

One small timing shift follows. A request error now arrives after the last-check time has been written, whereas the published progress could arrive before it. That matches how error 3 already behaves. UpdateCheckerImpl creates the task with a context, ear info and a callback, and that construction works as it does now. What still has to be checked is whether any UpdateCallback implementation waits for the trailing 3 to clean up after a timeout. If one does, it should clean up on any error.

Tests should use a recording callback and assert the full sequence of calls after the start, not merely that some call occurred. The useful cases are a timeout expecting only 1, a handshake failure expecting only 2, another exception expecting only 0, and that last one again with an empty server URL. Then come replies with retcode 200, 20000, an arbitrary other value, and 0 with an incomplete zip, expecting a null result, 6, 3 and 3. A failed save should still give exactly one 4, and cancelled tasks stay outside this change, since it concerns checks that run to completion.

@@ -3,10 +3,10 @@
  * outcome to an UpdateCallback. onPreExecute signals the start, then doInBackground calls
  * checkNewVersion, which builds a device and earphone query, encrypts and posts it, then decrypts,
  * repairs and parses the JSON reply. doInBackground then fetches the upgrade log text into
- * file-backed preferences. Exceptions in the main request become error codes through
- * publishProgress and onProgressUpdate. onPostExecute runs on the UI thread: it records
- * timestamps, saves a valid result, looks for an already downloaded package with a matching hash,
- * reports the version and chooses which callback method fires.
+ * file-backed preferences. An exception in the main request is kept as an error code until
+ * onPostExecute, which runs on the UI thread: it records timestamps, saves a valid result, looks
+ * for an already downloaded package with a matching hash, reports the version and fires exactly
+ * one callback method for the finished check.
  */
 package app.update;
 
@@ -54,6 +54,29 @@
 import device.DeviceModeUtil;
 
 public class CheckUpdateTask extends AsyncTask<String, Integer, UpdateInfo> {
+    // Codes passed to UpdateCallback.onCheckError. Callbacks rely on the values, so they must not
+    // be renumbered.
+    private static final int ERROR_UNKNOWN = 0;
+    private static final int ERROR_TIMEOUT = 1;
+    private static final int ERROR_CERTIFICATE = 2;
+    /**
+     * Either no reply was parsed, or the reply carries neither a usable package nor a retcode that
+     * has an outcome of its own.
+     */
+    private static final int ERROR_NO_USABLE_REPLY = 3;
+    private static final int ERROR_SAVE_FAILED = 4;
+    private static final int ERROR_REPORTED_BY_SERVER = 6;
+
+    // Retcodes of a reply without a package that have an outcome of their own.
+    private static final int RETCODE_NO_UPDATE = 200;
+    private static final int RETCODE_SERVER_ERROR = 20000;
+
+    /**
+     * Value of requestError while no exception has occurred. It differs from every error code,
+     * because 0 is already ERROR_UNKNOWN.
+     */
+    private static final int NO_REQUEST_ERROR = -1;
+
     private Context context;
     private SimpleEarInfo earInfo;
     /**
@@ -71,7 +94,11 @@
     private OkHttpClient httpClient;
     private int previousStatus = -1;
     private int currentStatus = -1;
-    private boolean errorReported = false;
+    /**
+     * Error code of the exception that ended the main request, or NO_REQUEST_ERROR. It is written
+     * on the worker thread by checkNewVersion and read on the UI thread once onPostExecute runs.
+     */
+    private int requestError = NO_REQUEST_ERROR;
 
     /**
      * Reads the server URL, the cipher and the adapter service once, at construction. A later
@@ -163,14 +190,14 @@
     }
 
     /**
-     * Maps exceptions to the codes that onProgressUpdate passes on to onCheckError: 1 for a socket
-     * timeout, 2 for a TLS handshake failure and 0 for anything else.
+     * Maps exceptions to the codes that reportRequestError passes on to onCheckError: 1 for a
+     * socket timeout, 2 for a TLS handshake failure and 0 for anything else.
      */
     private int errorTypeOf(Exception exception) {
         if (exception instanceof SocketTimeoutException) {
-            return 1;
-        }
-        return exception instanceof SSLHandshakeException ? 2 : 0;
+            return ERROR_TIMEOUT;
+        }
+        return exception instanceof SSLHandshakeException ? ERROR_CERTIFICATE : ERROR_UNKNOWN;
     }
 
     /**
@@ -216,6 +243,51 @@
             return;
         }
         EarphoneReporter.reportEarEdition(this.earInfo, str);
+    }
+
+    /**
+     * Ends a check that produced no parsed reply. An exception in the main request is reported
+     * under its own code and nothing else. Without one, an empty server URL counts as no update
+     * and every other cause is error 3.
+     */
+    private void reportMissingReply() {
+        if (this.requestError != NO_REQUEST_ERROR) {
+            reportRequestError(this.requestError);
+        } else if (TextUtils.isEmpty(this.serverUrl)) {
+            this.callback.onCheckResult(this.earInfo, null);
+        } else {
+            this.callback.onCheckError(this.earInfo, ERROR_NO_USABLE_REPLY);
+        }
+    }
+
+    /**
+     * Logs the kind of request failure and forwards the code from errorTypeOf unchanged to
+     * onCheckError.
+     */
+    private void reportRequestError(int errorType) {
+        if (errorType == ERROR_TIMEOUT) {
+            TwsLog.debug("CheckUpdateTask->", "http_timeout_error");
+        } else if (errorType == ERROR_CERTIFICATE) {
+            TwsLog.debug("CheckUpdateTask->", "http_certificate_error");
+        } else {
+            TwsLog.debug("CheckUpdateTask->", "http_unkown_error");
+        }
+        this.callback.onCheckError(this.earInfo, errorType);
+    }
+
+    /**
+     * Ends a check whose reply has no usable package. Retcode 200 is reported as no update and
+     * 20000 as error 6. Any other retcode, including 0 with missing fields, is error 3.
+     */
+    private void reportUnusableReply(UpdateInfo updateInfo) {
+        if (updateInfo.getRetcode() == RETCODE_NO_UPDATE) {
+            this.callback.onCheckResult(this.earInfo, null);
+        } else if (updateInfo.getRetcode() == RETCODE_SERVER_ERROR) {
+            this.callback.onCheckError(this.earInfo, ERROR_REPORTED_BY_SERVER);
+        } else {
+            TwsLog.debug("CheckUpdateTask->", "unusable reply, retcode = " + updateInfo.getRetcode());
+            this.callback.onCheckError(this.earInfo, ERROR_NO_USABLE_REPLY);
+        }
     }
 
     // 该方法运行在工作线程
@@ -306,7 +378,8 @@
     /**
      * Runs on the worker thread. It returns null when the ear info is invalid, the form is empty,
      * encryption yields null, the server URL is empty, parsing gives nothing, or any exception is
-     * thrown.
+     * thrown. Only the exception case also sets requestError, which lets onPostExecute tell it
+     * from the others.
      */
     UpdateInfo checkNewVersion() {
         TwsLog.debug("CheckUpdateTask->", "checkNewVersion begin");
@@ -357,10 +430,10 @@
             TwsLog.info("CheckUpdateTask->", "checkNewVersion " + describeUpdate(parseUpdateInfo));
             return parseUpdateInfo;
         } catch (Exception exception) {
-            // Runs onProgressUpdate on the UI thread with the error type. Because null is returned
-            // afterwards, onPostExecute also sends error 3 when a server URL is set, so a timeout
-            // produces onCheckError 1 followed by onCheckError 3.
-            publishProgress(Integer.valueOf(errorTypeOf(exception)));
+            // The error type is only remembered here. onPostExecute receives the null returned
+            // below and reports this code instead of error 3, so a timeout produces onCheckError 1
+            // and nothing after it.
+            this.requestError = errorTypeOf(exception);
             exception.printStackTrace();
             TwsLog.debug("CheckUpdateTask->", "checkNewVersion Exception !!!");
             return null;
@@ -414,37 +487,6 @@
         this.callback.onCheckStart(this.earInfo);
     }
 
-    @Override
-    protected void onProgressUpdate(Integer... numArr) {
-        super.onProgressUpdate(numArr);
-        // Forwards the type from errorTypeOf unchanged to onCheckError. Values other than 0, 1 and
-        // 2 fire nothing.
-        int intValue = numArr[0].intValue();
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue == 2) {
-                    if (!this.errorReported) {
-                        TwsLog.debug("CheckUpdateTask->", "http_certificate_error");
-                        this.errorReported = false;
-                    }
-                    this.callback.onCheckError(this.earInfo, 2);
-                }
-            } else {
-                if (!this.errorReported) {
-                    TwsLog.debug("CheckUpdateTask->", "http_timeout_error");
-                    this.errorReported = false;
-                }
-                this.callback.onCheckError(this.earInfo, 1);
-            }
-        } else {
-            if (!this.errorReported) {
-                TwsLog.debug("CheckUpdateTask->", "http_unkown_error");
-                this.errorReported = false;
-            }
-            this.callback.onCheckError(this.earInfo, 0);
-        }
-    }
-
     /**
      * Supplies the lang value of the post query, as matched by LanguageHelper for this context.
      */
@@ -464,23 +506,14 @@
         } else {
             zip = null;
         }
-        // A null result means no reply was parsed. With no server URL configured this counts as no
-        // update, otherwise it is error 3.
-        if (this.callback != null && updateInfo == null) {
-            if (TextUtils.isEmpty(this.serverUrl)) {
-                this.callback.onCheckResult(this.earInfo, null);
-            } else {
-                this.callback.onCheckError(this.earInfo, 3);
-            }
+        // Every branch below fires exactly one callback method, and nothing else in this class
+        // reports an outcome. A null result means no reply was parsed.
+        if (updateInfo == null) {
+            reportMissingReply();
         } else if (!isValidUpdateInfo(updateInfo) || !isValidZip(zip)) {
-            // For an invalid reply, retcode 200 is reported as no update and 20000 as error 6,
-            // while other codes fire no callback. In each case the stored flags then mark the
+            // Whichever outcome is reported for an invalid reply, the stored flags then mark the
             // device as up to date.
-            if (updateInfo.getRetcode() == 200) {
-                this.callback.onCheckResult(this.earInfo, null);
-            } else if (updateInfo.getRetcode() == 20000) {
-                this.callback.onCheckError(this.earInfo, 6);
-            }
+            reportUnusableReply(updateInfo);
             PrefsUtils.putBooleanToFile(this.context, "has_new_version", false, "update_info");
             PrefsUtils.putUpdaterBoolean(this.context, "is_latest_version", true);
         } else if (checkResult(updateInfo)) {
@@ -511,7 +544,7 @@
             TwsLog.debug("CheckUpdateTask->", "save fail");
             // A failed save clears the new-version flag and reports error 4.
             PrefsUtils.putBooleanToFile(this.context, "has_new_version", false, "update_info");
-            this.callback.onCheckError(this.earInfo, 4);
+            this.callback.onCheckError(this.earInfo, ERROR_SAVE_FAILED);
         }
     }
 }
